Every event reaching this handler must carry a container that is itself a WebView. Integrations often hand over the layout that hosts the WebView, such as a frame or wrapper view, and then every event fails with a ClassCastException before any handler method runs. Subclasses should be able to choose, when they are constructed, to have the WebView found inside such a container. The first WebView found is the one passed on. Handlers that do not opt in must behave exactly as they do now, including the exception they raise for a non-WebView container.

Each of the eight `on…` callbacks in this abstract class does the same thing. It takes the generic `View container` and `Object source` that `ViewEventHandler` supplies, casts the container to `WebView` and the source to `View`, and forwards everything to the matching abstract `handle…` method. The cast on the container is the only thing that ties a caller to a WebView, and it is strict. If the event arrives with the WebView's parent layout as the container, `(WebView)container` throws right away and the subclass never sees the event.

That is a real gap for an ad bridge. The view an SDK reports as the container is often the slot it laid out, such as a FrameLayout with the WebView inside it and maybe a close button beside it. It is not always the WebView itself. Today a subclass cannot do anything about this. The cast happens in the concrete `on…` methods before control reaches any abstract method, so a subclass can only override all eight callbacks and copy the forwarding by hand.

I want one place that turns the incoming container into the WebView to pass on. Every callback should call it instead of casting inline. Inside it, an opt-in setting decides whether a container that is not a WebView gets searched for one. I am putting the setting on a constructor because the choice belongs to the kind of integration and does not change per event. The class has no explicit constructor today, so it has an implicit public no-argument one that existing subclasses and anonymous instances rely on. I keep a public no-argument constructor that delegates with the option off, and I add a public one that takes the flag. I make both public, not protected, so that nothing that compiles today stops compiling, including anonymous subclasses created from other packages.

Another option the code suggests is a protected boolean hook that subclasses override. That works too, but the value would be read on every event and could in principle change between events. A final field set once is simpler to reason about. I expose it through a read-only getter so a subclass or a test can check how the handler was built. The resolving method itself stays protected and non-final. A subclass with unusual layouts can then override the lookup without touching the eight callbacks, which is what makes this hook worth having over a private helper.

The default path has to be byte-for-byte the old behaviour. When the flag is off, the method does exactly `(WebView)container`. A null container still comes through as null, as the old cast did. A non-WebView container still throws the same ClassCastException from the same cast. Nothing about the `(View)source` casts changes. The feature is only about the container.

With the flag on, the order of checks matters. WebView itself extends ViewGroup, so the `instanceof WebView` test has to come before any ViewGroup handling. Otherwise a handler would search inside a perfectly good WebView for another one. A null container, or a container that is neither a WebView nor a ViewGroup, also falls through to the plain cast. Null stays null, and a leaf view of the wrong type keeps failing the way it does now. Only a ViewGroup that is not a WebView is searched.

The search goes depth-first, in child index order, through `getChildCount` and `getChildAt`, and returns the first WebView it meets. When it finds a WebView it stops there and does not descend into it, for the same reason as above. First in child order is the natural rule. It matches how the hierarchy is drawn and is deterministic for a given layout. A container holding two WebViews is ambiguous whatever rule I pick, and a subclass that cares can override the resolver.

If the flag is on and the search finds nothing, I throw a ClassCastException naming the container's class. I keep the exception type because a caller that handled the old failure catches exactly that. The message tells someone debugging that a search happened and came up empty, instead of just reporting a failed cast.

Recursion depth is bounded by the view hierarchy depth, which on Android is small in practice, so a recursive helper is fine and reads more clearly than a manual stack. I make the helper private and static. It needs no instance state and is not the extension point; the protected resolver is.

Here is a concrete case. A click event arrives whose container is a FrameLayout with two children, an ImageView at index 0 and a WebView at index 1. Under the present lines, `onClick` evaluates `(WebView)container` and throws ClassCastException, and `handleClick` never runs. With the new lines, a handler built with the no-argument constructor behaves identically and throws the same exception from the same cast. A handler built with `true` skips the ImageView, finds the WebView at index 1, and calls `handleClick` with that WebView as the container. The `forwarder` and the source are passed unchanged.

A second case covers the pass-through. A load event arrives whose container is already a WebView. Today `handleLoad` gets that WebView. With the new lines it gets the same object under either constructor, because the instanceof check returns it before any search. A third case covers the failed search. With the option on, a LinearLayout that holds only TextViews throws ClassCastException with "No WebView found in android.widget.LinearLayout".

Beyond the new constructors, getter and resolver, all eight callbacks have to switch from the inline cast to the resolver. That covers visibility, click, load, media, error, close, progress and video. If I missed one, that event type alone would ignore the option, which would be a confusing inconsistency. I also need the ViewGroup import. I am adding a short class comment that states the default requirement and the opt-in, since the per-method "@param container The WebView container" lines read as if the container is always a WebView. With the class comment, those lines remain accurate as describing the WebView the event concerns.

Tests should pin down several things. With the default constructor, a non-WebView ViewGroup container still raises ClassCastException and a null container reaches the handler as null. With the option on, a WebView container is passed through as the same instance. A WebView nested two levels deep inside wrappers is found. The first of two sibling WebViews wins. A ViewGroup with no WebView raises ClassCastException. A plain non-group View still raises ClassCastException. Each callback should also be exercised once with a wrapped container, to confirm that all eight route through the resolver.

@@ -1,11 +1,81 @@
 package ad.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+/**
+ * Base handler that forwards view events to WebView specific callbacks.
+ * By default the container of every event must itself be a WebView. A
+ * subclass may instead opt in to having the WebView located inside a
+ * container that merely hosts it.
+ */
 public abstract class WebViewEventHandler implements ViewEventHandler {
+
+  private final boolean searchNestedWebView;
+
+  /**
+   * Creates a handler that requires every container to be a WebView.
+   */
+  public WebViewEventHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   * @param searchNestedWebView When true, a container that is not itself
+   *   a WebView is searched for the first WebView among its descendants.
+   */
+  public WebViewEventHandler(boolean searchNestedWebView) {
+    this.searchNestedWebView = searchNestedWebView;
+  }
+
+  /**
+   * Whether containers are searched for a nested WebView.
+   * @return true if nested WebViews are resolved.
+   */
+  public boolean isSearchingNestedWebView() {
+    return searchNestedWebView;
+  }
+
+  /**
+   * Resolves the WebView an event refers to.
+   * @param container The container passed with the event.
+   * @return The container itself, or the first WebView found inside it.
+   * @throws ClassCastException If no WebView can be resolved.
+   */
+  protected WebView resolveWebView(View container) {
+    if (!searchNestedWebView
+      || container == null
+      || container instanceof WebView
+      || !(container instanceof ViewGroup)) {
+      return (WebView)container;
+    }
+    WebView nested = findWebView((ViewGroup)container);
+    if (nested == null) {
+      throw new ClassCastException(
+        "No WebView found in " + container.getClass().getName());
+    }
+    return nested;
+  }
+
+  private static WebView findWebView(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof WebView) {
+        return (WebView)child;
+      }
+      if (child instanceof ViewGroup) {
+        WebView nested = findWebView((ViewGroup)child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Visibility event.
@@ -17,7 +87,7 @@
   public void onVisible(
     JSONObject innerJSON, View container, Object source) {
     handleVisibility(innerJSON,
-      (WebView)container, (View)source);
+      resolveWebView(container), (View)source);
   }
 
   /**
@@ -31,7 +101,7 @@
   @Override
   public void onClick(
     JSONObject context, View container, AdEvent forwarder, Object source) {
-    handleClick(context, (WebView)container,
+    handleClick(context, resolveWebView(container),
       forwarder, (View)source);
   }
 
@@ -48,7 +118,7 @@
     View container,
     Object source)
   {
-    handleLoad(context, (WebView)container,
+    handleLoad(context, resolveWebView(container),
       (View)source);
   }
 
@@ -67,7 +137,7 @@
     Object source)
   {
     handleMediaEvent(context,
-    (WebView)container, messenger,
+    resolveWebView(container), messenger,
     (View)source);
   }
 
@@ -83,7 +153,7 @@
     View container,
     Object source)
   {
-    handleError(context, (WebView)container,
+    handleError(context, resolveWebView(container),
       (View)source);
   }
 
@@ -100,7 +170,7 @@
     Object source
   ) {
     handleClose(context,
-      (WebView)container, (View)source);
+      resolveWebView(container), (View)source);
   }
 
   /**
@@ -118,7 +188,7 @@
     Object source
   ) {
     handleProgress(context,
-      (WebView)container, messenger,
+      resolveWebView(container), messenger,
       (View)source);
   }
 
@@ -135,7 +205,7 @@
     Object source
   ) {
     handleVideoEvent(context,
-      (WebView)container, (View)source);
+      resolveWebView(container), (View)source);
   }
 
   public abstract void handleLoad(
